A modify request accepts whatever name the client sends. A blank name such as "  " is kept as is and handed on, so it would likely blank out the data center's name. Padded names keep their surrounding spaces. Names should arrive trimmed, and a blank name should count as "no new name".

Right now `setDataCenterName` stores its argument untouched. The field is optional per its `DocField`, so the only way a client can say "leave the name alone" is to omit it. A client that sends an empty or whitespace-only string is telling us nothing useful. The service implementation copies `getDataCenterName()` straight into the physical data center PO. The update there probably skips null properties, which is why null means "unchanged". A blank string is not null, though, so it would be written through as the new name. A name like " dc-a " would also be stored with its padding, and would then look different from "dc-a".

I want the normalisation in the setter itself. Any place that builds the request, including request-body binding that goes through setters, then gets the same rule. Checking in the service would leave the object carrying a value that equals, hashCode and toString all treat as a real name. Rejecting blank names with an error is the other option, but the field is documented as optional. Mapping blank to "absent" fits that contract and doesn't break clients that send empty fields from forms.

I leave the description alone. An empty description can reasonably mean "clear it", whereas an empty name is never a valid data center name. The id is untouched too; the service already checks it for null. The field comment has to mention that blank names end up null, because equals then treats a blank name and a missing one as the same.

Examples: with "  " the field currently holds "  " and hashCode folds in "  ".hashCode(); afterwards it holds null and contributes 43, the same as an unset name. With " dc-a " the getter currently returns " dc-a "; afterwards it returns "dc-a". A test should pin down null, empty, whitespace-only and padded inputs, and check that an ordinary name like "dc-a" passes through unchanged.

@@ -19,7 +19,8 @@
     private Long dataCenterId;
     /**
      * Optional per its annotation, so it may be null; equals then matches it only against another
-     * null name.
+     * null name. The setter trims the name and stores a blank one as null, so a blank name is
+     * treated the same as a name that was not supplied.
      */
     @DocField(desc = "数据中心名称")
     private String dataCenterName;
@@ -42,8 +43,17 @@
         this.dataCenterId = dataCenterId;
     }
 
+    /**
+     * Trims the given name; an empty or whitespace-only name is stored as null, meaning no new
+     * name was requested.
+     */
     public void setDataCenterName(String dataCenterName) {
-        this.dataCenterName = dataCenterName;
+        if (dataCenterName == null) {
+            this.dataCenterName = null;
+            return;
+        }
+        String trimmed = dataCenterName.trim();
+        this.dataCenterName = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDataCenterDesc(String dataCenterDesc) {
